A cast member's shows, Twitter accounts and Facebook pages can only be supplied as complete lists, and each list stays null until something sets it. Code that builds a cast member piece by piece, such as a parser meeting one show or account at a time, has to keep its own temporary lists and hand them over at the end. Every reader also has to null-check before asking how many entries there are. The bean itself should allow appending a single show, Twitter account or Facebook page, and report how many of each it holds, with zero meaning none.

Right now the bean exposes its three collections, shows, twitterAccounts and facebookPages, outside its package only through whole-list setters and getters. The setters store the caller's ArrayList as is, and the field comment states plainly that each list stays null until its setter runs. The bean has no way to add one entry. The only way to ask about a list's size is to fetch the list and call size on it, which throws a NullPointerException on a fresh object.

The bean is filled by an XML pull parser that reads one element at a time and pushes scalar values straight in through setters like setCelebrityImageCredit and setBirthName. Repeated elements such as shows or social accounts do not fit that pattern today. The parser has to keep side lists of its own and call setShows, setTwitterAccounts and setFacebookPages once it is done. Letting the bean grow its own lists removes that bookkeeping. The parser could then treat a list entry much like a scalar field.

I want an add method and a count method for each of the three lists. An add method creates the list on first use and appends to it. A count method returns the list's size, or 0 while the list is null. I put both behind two small private static generic helpers, appendTo and sizeOf, so the three pairs do not repeat the same null check three times. appendTo takes the current list and the item and returns the list, which may be new. Each add method then assigns the result back to its field. That keeps the field assignment visible at the call site, in the same one-line style as the setters.

Another approach the code suggests would be to initialise the three fields to empty ArrayLists at declaration. That would change what getShows, getTwitterAccounts and getFacebookPages return on an object that was never given lists: an empty list instead of null. CastUseCaseImpl copies those getter results directly into another builder, and other code may well treat null as "not loaded". Changing the getter results is not asked for, so the fields keep their null default. The lists are only created when someone actually adds an entry.

The setters deliberately keep the caller's list object, and the comment in setTwitterAccounts says so. That raises the main edge case. If a caller sets a list and later calls an add method, the new entry goes into that same caller-owned list, and the caller sees it. I keep this behaviour rather than copying on first add. Copying would quietly break the sharing the comment promises, and it would make the result of an add depend on whether a setter ran earlier. Instead I update the comment so it says that added entries land in the shared list too. The note that the shows and Facebook page setters behave the same still holds.

A second edge case is adding null. No setter in this class validates its input, and the header comment says so. To stay consistent, the add methods append whatever they are given, and ArrayList accepts null. I extend the header sentence so it covers the add methods as well as the setters. A parser that might pass null has to decide that itself, as it does today for setters.

Serialization is unaffected. The new members are methods, not instance fields, so the layout that serialVersionUID guards stays the same. Objects saved before the change read back exactly as before. The helpers are static, so they add no serialized state either.

The interface ICastMember is not touched. The new methods are public members of the concrete class only and carry no @Override. Widening the interface would force every other implementation to change, and the immediate user, the parser, already holds a CastMemberDetail typed field. If another ICastMember implementation later needs the same thing, the interface can grow then. Every existing getter and setter keeps its signature and behaviour, so the builder chain in CastUseCaseImpl still compiles and receives the same values.

Comments that the change would make false have to be mended. The header says the lists are held as lists and that no setter validates or copies. It now also says they can be grown one entry at a time and that the add methods do not validate or copy either. The field comment says the lists stay null until their setters are called. It now adds "or until the first entry is added through the matching add method", and notes that the counts report 0 while a list is null. The equalsServerObject javadoc already says lists are ignored, and that stays true.

As an example, take a new CastMemberDetail. Today getShows() returns null, and getShows().size() throws. After the change, getShowCount() returns 0 and getShows() still returns null. Calling addShow(s) once makes getShows() return a new list holding just s, and getShowCount() returns 1. A second addShow(t) gives a list [s, t] and a count of 2, in insertion order.

As a second example, a caller builds a list A holding two Twitter accounts and passes it to setTwitterAccounts. Under the present code getTwitterAccounts() returns A, with size 2. After addTwitterAccount(x), getTwitterAccounts() still returns the very same A, which now holds three entries, the last being x. getTwitterAccountCount() returns 3. Because A is shared, the caller's own reference shows all three entries. A later setTwitterAccounts(null) brings the count back to 0, and the next add starts a new list.

A test should pin down four things. A fresh object reports 0 for all three counts and null from all three getters. The first add creates a list and later adds keep insertion order. An add after a setter appends to the exact list object that was set, checked by identity with assertSame. A null item is stored and counted rather than rejected. It should also check that setting a list to null resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one cast member as a serializable bean behind ICastMember. Each scalar
  * field has a plain getter and setter pair, and the shows, Twitter accounts and Facebook pages are
- * held as lists. No setter validates or copies its input. equalsServerObject gives a separate
+ * held as lists, which can be replaced whole through their setters or grown one entry at a time
+ * through the add methods. No setter or add method validates or copies its input.
+ * equalsServerObject gives a separate
  * notion of sameness, based only on name and place of birth.
  */
 package com.att.android.uverse;
@@ -22,7 +24,9 @@
     private static final long serialVersionUID = 4318888985265617551L;
     
     /**
-     * These three lists are package-private and stay null until their setters are called.
+     * These three lists are package-private and stay null until their setters are called or
+     * until the first entry is added through the matching add method. The count methods report
+     * 0 while a list is null.
      */
     ArrayList<MRAShow> shows;
     ArrayList<TwitterAccount> twitterAccounts;
@@ -175,7 +179,8 @@
 	public void setTwitterAccounts(ArrayList<TwitterAccount> twitterAccounts)
     {
     	// Keeps the caller's list object itself, so later changes the caller makes to that list
-    	// show up here. The shows and Facebook page setters do the same.
+    	// show up here, and entries added through addTwitterAccount land in that same list. The
+    	// shows and Facebook page setters do the same.
     	this.twitterAccounts = twitterAccounts;
     }
     
@@ -184,6 +189,22 @@
     {
     	return this.twitterAccounts;
     }
+    
+    /**
+     * Appends one Twitter account, creating the list first if none has been set yet.
+     */
+    public void addTwitterAccount(TwitterAccount twitterAccount)
+    {
+    	this.twitterAccounts = appendTo(this.twitterAccounts, twitterAccount);
+    }
+    
+    /**
+     * Returns the number of Twitter accounts held, or 0 when the list has not been set.
+     */
+    public int getTwitterAccountCount()
+    {
+    	return sizeOf(this.twitterAccounts);
+    }
 
     @Override
 	public void setFacebookPages(ArrayList<FacebookPage> facebookPages)
@@ -197,6 +218,22 @@
     	return this.facebookPages;
     }
     
+    /**
+     * Appends one Facebook page, creating the list first if none has been set yet.
+     */
+    public void addFacebookPage(FacebookPage facebookPage)
+    {
+    	this.facebookPages = appendTo(this.facebookPages, facebookPage);
+    }
+    
+    /**
+     * Returns the number of Facebook pages held, or 0 when the list has not been set.
+     */
+    public int getFacebookPageCount()
+    {
+    	return sizeOf(this.facebookPages);
+    }
+    
     @Override
 	public void setShows(ArrayList<MRAShow> shows)
     {
@@ -207,6 +244,41 @@
 	public ArrayList<MRAShow> getShows()
     {
     	return this.shows;
+    }
+    
+    /**
+     * Appends one show, creating the list first if none has been set yet.
+     */
+    public void addShow(MRAShow show)
+    {
+    	this.shows = appendTo(this.shows, show);
+    }
+    
+    /**
+     * Returns the number of shows held, or 0 when the list has not been set.
+     */
+    public int getShowCount()
+    {
+    	return sizeOf(this.shows);
+    }
+    
+    /**
+     * Appends the item to the given list, creating a new list when the given one is null, and
+     * returns the list that now holds the item.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item)
+    {
+    	if (list == null)
+    	{
+    		list = new ArrayList<T>();
+    	}
+    	list.add(item);
+    	return list;
+    }
+    
+    private static int sizeOf(ArrayList<?> list)
+    {
+    	return list == null ? 0 : list.size();
     }
     
     /**
